When the coupon details screen is recreated, for example after rotating the device, the activity does not bring back the column the user was viewing. The tabs are rebuilt from scratch, so the screen tends to jump back to the first column. The selected column should survive recreation.

In onCreate the activity rebuilds the action bar tabs every time, one per pager page. In tab navigation mode the first tab added becomes the selected one. That fires onTabSelected with position 0, which calls viewPager.setCurrentItem(0). Nothing in the activity saves or reads back which column was open. After a rotation the tab strip starts on the first column. Only the ViewPager's own view state might move the page back, and it probably does that later in the restore sequence, so whether tab and page end up matching depends on restore order and not on this screen's logic. The Bundle passed to onCreate is handed to super and otherwise ignored.

I want the action bar to stay the single source of the selection. onTabSelected already moves the pager whenever a tab is selected, and the page-change listener moves the tab whenever the pager changes. So I only need to save getSelectedNavigationIndex() in onSaveInstanceState and, after the tab loop, call setSelectedNavigationItem with the saved value. The existing listeners then bring the pager along. Saving viewPager.getCurrentItem() instead would also work, but restoring through the pager first would leave the tab selection to the page-change listener. Restoring the tab covers both controls in one call.

Edge cases: with no tabs, for example when columnCount is 0, getSelectedNavigationIndex returns -1. The restore only acts when the saved index is greater than 0 and below getNavigationItemCount(), so a missing key (default 0), a -1, or an index past the rebuilt tab count all leave the default first tab in place. Index 0 needs no call because the first tab is already selected. A fresh launch has a null savedInstanceState, so first-open behaviour stays exactly as today. The key is local to this activity's saved state and touches no server data.

Example: with columnCount 3, the user is on the third column, index 2, and rotates. Today the rebuilt tabs select index 0 and setCurrentItem(0) runs. With the change, index 2 is saved, then restored after the three tabs are added. onTabSelected moves the pager to page 2. A test should check that recreation keeps both the selected tab and the pager's current item at that index.

@@ -158,6 +158,15 @@
 			actionBar.addTab(actionBar.newTab().setText(appSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
 
+		// Bring back the column that was open before the activity was recreated. Selecting the tab
+		// goes through onTabSelected, which moves the pager to the same position.
+		if (savedInstanceState != null) {
+			int selectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, 0);
+			if (selectedColumn > 0 && selectedColumn < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(selectedColumn);
+			}
+		}
+
 	}
 
 	/**
@@ -174,6 +183,17 @@
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+	}
+
+	private static final String STATE_SELECTED_COLUMN = "selectedColumn";
+
+	/**
+	 * Remembers the selected tab so onCreate can restore the same column after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLUMN, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
